The call popup sends call strings through CallManager from six spots: the eight-entry service grid and the service, fork and device buttons in each of their modes. The fragments that host it never learn that a call went out. A host that wants to confirm the call to the guest, record it, or react differently to a grid entry than to a fixed button has to copy the popup's branching. The popup should report every call string it actually sends, and whether it came from the grid or from a button. Hosts that don't care should see no change.

Today the popup has two paths that end in a call. The first is the item click listener set up in observeViewModel. It takes the adapter item at the tapped position and, if the item is a String, passes it straight to callConfig.call. The second is onClick, for taps that are not on the order button. Once canCancelCall has passed, onClick takes one of three branches. With stop-soft support, and in local call mode, the service, fork and device buttons all send the generic "服务生". Otherwise each button sends its own string: "呼叫服务生", "需要餐具" or "设备问题". In every case the only thing that happens is the CallManager call. Nothing leaves the popup.

The hosting fragments build the popup as anonymous subclasses, passing a context and a call mode or ERP type. They can change its layout behaviour by overriding, but they cannot find out that a call was sent without repeating the decisions inside onClick. Repeating those decisions would be fragile. Whether the fork button sends "需要餐具" or "服务生" depends on supportsStopSoft and isLocalCallMode. It also depends on canCancelCall, and when that fails nothing is sent at all. A host that guesses from the tapped view would report calls that never happened.

So the report has to come from the popup, at the exact moment it hands a string to CallManager. The simplest way to guarantee that is to send every call through one helper in the popup. The helper calls callConfig.call with the string, then tells a listener, if one is set, which string was sent and whether it came from the grid. Each of the six spots that call callConfig.call directly now calls this helper instead. No call can slip past the report, and no report can happen without a call.

I chose a small listener interface with a setter and a getter over an overridable no-op method. Both are possible, since callers already subclass the popup. A listener, though, lets a host attach behaviour without subclassing and matches how the grid adapter's click handling works here. A subclass that wants to override can still do so, because the helper is a plain public method like the rest of the class. I also considered reporting the tapped view id instead of the call string. That would push the mapping from view to string back onto the host, which is the duplication this change is meant to remove. The string is what CallManager actually received, so that is what gets reported.

The boolean grid flag is there because the two paths mean different things to a host. A grid entry is a named custom service taken from getServerNames, capped at eight. A button sends one of the fixed strings. Without the flag, a host could only tell them apart by comparing against the literal button strings. Those strings vary by mode, and a custom service could even share one of them.

The order button is deliberately left out of the report. It never calls CallManager.call. It either starts startLTERP or startSYERP, or it shows the not-configured toast. Folding ERP launches into a listener named for calls would blur its meaning, and nothing in the task asks for it. The not-configured toast after a failed canCancelCall is also not reported. The early return happens before the helper is reached, so nothing was sent.

Take a concrete case. Say stop-soft support is off, local call mode is off, canCancelCall is true, and the guest taps iv_fork_bg. Today callConfig.call("需要餐具") runs and nothing else happens. With the helper, the same call runs first and then the listener receives onCallSent("需要餐具", false). If stop-soft support is on, the same tap today sends "服务生", and the listener now gets "服务生" with false. That is exactly what the host needs, and it could not work it out reliably from the view.

Now a grid case. Say the manager lists ten server names and the guest taps position 0, whose item is a String such as "Tea". Today the list is cut to its first eight entries, the item is looked up, and callConfig.call("Tea") runs. With the helper the same call runs and the listener gets onCallSent("Tea", true). If the item at a position is not a String, the instanceof check still filters it out before the helper, so neither a call nor a report happens. That matches today, where such an item is silently ignored.

When no listener has been set, the helper does nothing beyond the call. A popup created the way every current caller creates it therefore behaves exactly as before: same strings, same order, same toasts. The listener field starts as null, and the helper checks for null before notifying. Passing null to the setter is the way to detach a listener.

Ordering matters in quiet-bar mode. There onClick calls dismiss before it handles the tap. A listener fired from a button will therefore run after the popup has been asked to dismiss, and a host must not assume the popup is still showing. Grid taps do not go through onClick, so they fire while the popup is still up. That difference already exists today, because only onClick dismisses. I am not changing it here, but I document the ordering on the listener so a host knows not to rely on either state.

The listener is called after callConfig.call returns, not before. A report then means CallManager has been handed the string. If the call itself throws, the listener is not called, which is the honest outcome. I am not catching anything in the helper. The file does no exception handling around its calls, and swallowing a failure there would hide it from the existing code paths.

Some comments become inaccurate and need to change with the code. The header comment says a tap either sends a call string or starts an ERP screen. It should now also say that sent strings are reported to an optional listener. The comment above the grid's instanceof check names CallManager.call as the receiver, and now the helper is. The comment above the stop-soft and local-mode branches should note that whichever string is sent is reported as a button call. The callConfig field comment stays true, because initViews, updateVisibility and onClick still call CallManager.getInstance() directly.

A test should pin down a few things. With a fake CallManager behind the popup and a recording listener attached, each button tap in each of the three modes should record exactly one entry, with the mode's string and false. A grid tap should record the item string with true. A tap when canCancelCall is false should record nothing. An order-button tap should record nothing, whichever ERP branch it takes. With no listener attached, the same taps must still produce the same CallManager calls, which proves existing hosts are unaffected.

Names other files may depend on stay exactly as they are. That covers the constructor signature, the public fields callConfig, serviceAdapter, callType and quietBarModel, and every override. The new interface, field, setter, getter and helper are additions only. Every anonymous subclass the fragments create today still compiles and gets the same behaviour.

@@ -1,7 +1,10 @@
 /*
  * Shows a call panel with four fixed buttons and a grid of up to eight service names read from
  * CallManager. Tapping a grid entry or a button either sends a call string through CallManager or
- * starts an ERP screen. The popup's height and offset come from callType, orientation, chip role,
+ * starts an ERP screen. Every call string that is actually sent is also reported to an optional
+ * OnCallSentListener, together with whether it came from the grid or from one of the fixed
+ * buttons; ERP launches and not-configured toasts are not reported. The popup's height and offset
+ * come from callType, orientation, chip role,
  * device type and quiet-bar mode. The height and quiet-bar offset getters call updateVisibility
  * first, so the divider and grid match the current stop-soft setting. quietBarModel is captured
  * once at construction, and when it is set, any click reaching onClick also dismisses the popup.
@@ -60,6 +63,32 @@
      */
     public int callType = 0;
 
+    /**
+     * Receives every call string the popup hands to CallManager.call, right after the call is made.
+     */
+    public interface OnCallSentListener {
+        /**
+         * @param callName the exact string passed to CallManager.call
+         * @param fromGrid true for an entry of the custom-service grid, false for the service, fork
+         *                 or device button. In quiet-bar mode a button report arrives after dismiss
+         *                 has been requested, while a grid report arrives with the popup still shown.
+         */
+        void onCallSent(String callName, boolean fromGrid);
+    }
+
+    /**
+     * Optional; null means calls are sent without being reported.
+     */
+    public OnCallSentListener callSentListener;
+
+    public void setOnCallSentListener(OnCallSentListener listener) {
+        this.callSentListener = listener;
+    }
+
+    public OnCallSentListener getOnCallSentListener() {
+        return callSentListener;
+    }
+
     public ControlCallPopup(Context context, int callType) {
         super(context);
         this.ownerContext = context;
@@ -99,10 +128,10 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 Object item = adapter.getItem(position);
                 // Only String items trigger a call, and the item itself is the name passed to
-                // CallManager.call.
+                // sendCall, which calls CallManager.call and reports it as a grid call.
                 if (item instanceof String) {
                     String serviceName = (String) item;
-                    callConfig.call(serviceName);
+                    sendCall(serviceName, true);
                 }
             }
         });
@@ -319,25 +348,38 @@
             }
             // With stop-soft support, or in local call mode, the service, fork and device buttons
             // all send the same generic string; otherwise each button sends its own call string.
+            // Whichever string is sent is reported to the listener as a button call.
             if (callConfig.supportsStopSoft()) {
                 if (viewId == R.id.iv_service_bg || viewId == R.id.iv_fork_bg || viewId == R.id.iv_device_bg) {
-                    callConfig.call("服务生");
+                    sendCall("服务生", false);
                 }
             } else {
                 if (CallManager.getInstance().isLocalCallMode()) {
                     if (viewId == R.id.iv_service_bg || viewId == R.id.iv_fork_bg || viewId == R.id.iv_device_bg) {
-                        callConfig.call("服务生");
+                        sendCall("服务生", false);
                     }
                 } else {
                     if (viewId == R.id.iv_service_bg) {
-                        callConfig.call("呼叫服务生");
+                        sendCall("呼叫服务生", false);
                     } else if (viewId == R.id.iv_fork_bg) {
-                        callConfig.call("需要餐具");
+                        sendCall("需要餐具", false);
                     } else if (viewId == R.id.iv_device_bg) {
-                        callConfig.call("设备问题");
+                        sendCall("设备问题", false);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Single place where the popup sends a call: it passes callName to CallManager.call and then,
+     * if a listener is set, reports the same string and whether it came from the grid. If the call
+     * throws, nothing is reported.
+     */
+    public void sendCall(String callName, boolean fromGrid) {
+        callConfig.call(callName);
+        if (callSentListener != null) {
+            callSentListener.onCallSent(callName, fromGrid);
         }
     }
 
